When the connection to the music service is suspended or fails, for example because the service process dies or its session is destroyed, the shared connection reports "not connected" and stays that way for the rest of the process. Commands are silently dropped, and screens that wait for the connection wait forever. There is no way to recover short of restarting the app.

Callers should be able to ask for a fresh connection on demand. They should also be able to turn on automatic retries with a growing delay. Retries stay off by default, so current behaviour is unchanged for anyone who does not opt in.

Today the class connects exactly once, from the private constructor. The connection callback handles three events. onConnected builds a MediaControllerCompat from the session token, registers controllerCallback and sets isConnected to true. onConnectionSuspended and onConnectionFailed only set isConnected to false. onSessionDestroyed in the controller callback routes into onConnectionSuspended. Nothing in these lines ever calls mediaBrowser.connect() again. Once the service goes away, isConnected holds false indefinitely, and sendCommand drops everything because mediaBrowser.isConnected() is false. getTransportControls keeps handing out the controller from the dead session.

Concretely, suppose the service process is killed while the app runs. The browser reports a suspension and observers see false. Every later sendCommand("cancel_delay_time", ...) from the activities goes nowhere. An observer waiting for true, like the one the detail activity registers with observeForever, never fires. A destroyed session is worse. The browser itself may still count as connected, so sendCommand would still pass its guard, yet observers have been told the connection dropped and nothing brings it back.

I want two things. The first is a public reconnect() that any caller can use at once. The second is an opt-in automatic mode that retries after a suspension, failure or destroyed session, with a delay that starts at 1000 ms, doubles after each further loss, is capped at 30000 ms, and resets on success. The mode is off by default, so existing callers see exactly what they see now unless they call setAutoReconnect(true). These two names are the ones callers will use, and isAutoReconnect reads the setting back.

The cause of the gap is structural. The singleton owns the browser privately and calls connect only in the constructor. A caller cannot even drop the instance and build another, because getInstance always returns the cached one. So the recovery has to live inside this class. I considered reconnecting immediately from onConnectionSuspended without any delay. For a service that crashes on start, that would loop as fast as the binder allows, so a backoff is the safer choice. A fixed retry count is another option, but it would leave the app dead again after the last attempt. A capped doubling delay keeps trying cheaply.

Re-connecting a MediaBrowserCompat needs care. After a suspension its state is probably not "disconnected", and connect() throws unless the browser is disconnected or disconnecting. So reconnect() first calls mediaBrowser.disconnect(), which is safe in any state. The browser probably finishes that teardown in a message on the handler of the thread that created it, which here is most likely the main thread. If connect ran in the same call, the pending teardown could run afterwards and undo it. So I post the connect as its own message on a main-looper Handler, behind the teardown. Both the pending connect and any scheduled retry are removed at the start of reconnect(). That way two quick calls do not queue two connects, and the second connect cannot throw while the first is in progress.

A subtler issue appears only once onConnected can run more than once. The old controller still has controllerCallback registered. A late state or metadata event from the stale session could then overwrite what the new session reports. So onConnected unregisters the callback from the previous controller before it builds the new one.

I deliberately keep the old controller in place during the gap rather than nulling it. Some callers call getTransportControls().pause() without a null check after reading the connected flag. Nulling the controller on suspension would turn a silent no-op into a crash. The javadoc on the field and the comment in onConnectionSuspended saying the controller "stays as they were" remain true. I extend that comment to mention the planned retry, because "only flip the flag" would otherwise be false.

For the automatic mode, suspension and failure both go through a small helper. The helper sets a connectionLost flag and calls scheduleReconnect. scheduleReconnect returns immediately when the mode is off. Otherwise it replaces any pending attempt with one posted after reconnectDelayMs, then doubles the delay up to MAX_RECONNECT_DELAY_MS. onConnected clears connectionLost, resets the delay to INITIAL_RECONNECT_DELAY_MS and cancels any pending attempt before setting isConnected to true. onSessionDestroyed already calls onConnectionSuspended, so it inherits the retry, and I update its comment to say so.

The flag exists because isConnected alone is ambiguous: it is false both before the first connection and after a loss. Suppose setAutoReconnect(true) reacted to a false isConnected while the constructor's first connect was still in flight. Its retry would disconnect a connection that was about to succeed. With connectionLost, turning the mode on only schedules an attempt when a loss has really happened. Turning it off cancels any pending attempt and resets the delay.

Here is a sequence of values. With the mode on and a service that keeps failing, the first loss schedules an attempt at 1000 ms and leaves the delay at 2000. The next failure schedules at 2000 and leaves 4000. Further failures schedule at 4000, 8000 and 16000, then at 30000 each time, since min(32000, 30000) is 30000. Now suppose the third attempt succeeds. onConnected resets the delay to 1000, so a later loss starts the sequence again. With the mode off, which is the default, the same loss just sets isConnected to false and nothing else happens. That is today's behaviour.

reconnect() sets isConnected to false only when it is not already false. A redundant setValue(false) would still be dispatched to observers, since LiveData does not compare values. A manual reconnect while connected therefore shows observers a drop and then a rise. A manual reconnect while already disconnected shows them only the rise. Commands sent in the gap are dropped by sendCommand's existing guard, as its javadoc already says.

Threading stays as it is: LiveData.setValue, like the existing callbacks, needs the main thread. The Handler is bound to Looper.getMainLooper(), so retries run there. setAutoReconnect and reconnect document that they must be called on the main thread. The new imports are android.os.Handler and android.os.Looper, next to the existing Bundle import. The header comment gains a sentence about the new recovery.

A test should cover several cases. With the mode off, a suspension must leave isConnected false and post nothing. With the mode on, the delays must run 1000, 2000, 4000 and so on, capped at 30000, and reset after onConnected. A second onConnected must leave only the new controller with the callback registered. Calling reconnect() twice in a row must produce a single connect. Enabling the mode before the first connection completes must not schedule anything.

@@ -4,12 +4,16 @@
  * the session token, and its callback copies each playback-state and metadata change into
  * LiveData, replacing null with the two defaults. Callers read state through the getters and send
  * commands through the transport controls or sendCommand, which work only after a connection.
+ * A lost connection can be restored with reconnect(); when automatic reconnection is turned on, a
+ * suspension, failure or destroyed session is retried after a delay that doubles up to a cap.
  */
 package com.britenex.audio.common;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -45,12 +49,47 @@
      */
     private static volatile MusicServiceConnection instance;
 
+    /**
+     * Wait before the first automatic reconnection attempt; each further loss or failure doubles it
+     * up to MAX_RECONNECT_DELAY_MS, and a successful connection resets it.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+
     private final Context context;
     private final MediaBrowserCompat mediaBrowser;
     /**
-     * Built anew on each onConnected and not cleared when the connection is suspended or fails.
+     * Built anew on each onConnected, which first unregisters the callback from the one it replaces,
+     * and not cleared when the connection is suspended or fails.
      */
     private MediaControllerCompat mediaController;
+
+    /**
+     * Runs reconnection work on the main thread, where the LiveData updates must also happen.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    private final Runnable connectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mediaBrowser.connect();
+        }
+    };
+    /**
+     * Off by default, so a lost connection stays lost until a caller turns this on or calls
+     * reconnect.
+     */
+    private boolean autoReconnect;
+    /**
+     * True between a suspension or failure and the next onConnected.
+     */
+    private boolean connectionLost;
+    private long reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
 
     /**
      * Starts false and turns true only after the controller is built and its callback registered.
@@ -75,7 +114,7 @@
         @Override
         public void onSessionDestroyed() {
             // A destroyed session is reported as a suspension, so observers see the connection
-            // drop to false.
+            // drop to false and, when automatic reconnection is on, a fresh connection is planned.
             connectionCallback.onConnectionSuspended();
         }
     };
@@ -84,22 +123,31 @@
         @Override
         public void onConnected() {
             // The controller exists before observers hear of the connection, since they ask for the
-            // transport controls at once.
+            // transport controls at once. A controller kept from an earlier connection stops
+            // reporting, so its stale session cannot overwrite the new state.
+            if (mediaController != null) {
+                mediaController.unregisterCallback(controllerCallback);
+            }
             mediaController = new MediaControllerCompat(context, mediaBrowser.getSessionToken());
             mediaController.registerCallback(controllerCallback);
+            connectionLost = false;
+            reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
             isConnected.setValue(true);
         }
 
         @Override
         public void onConnectionSuspended() {
-            // Suspension and failure only flip the flag; the controller and the last state and
-            // metadata stay as they were.
+            // Suspension and failure flip the flag and, when automatic reconnection is on, plan the
+            // next attempt; the controller and the last state and metadata stay as they were.
             isConnected.setValue(false);
+            handleConnectionLost();
         }
 
         @Override
         public void onConnectionFailed() {
             isConnected.setValue(false);
+            handleConnectionLost();
         }
     };
 
@@ -142,6 +190,24 @@
     }
 
     /**
+     * Turns automatic reconnection on or off. Turning it on while the connection is lost plans an
+     * attempt after the initial delay; turning it off cancels any planned attempt. Call on the main
+     * thread.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+        if (enabled && connectionLost) {
+            scheduleReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
      * Null until the service is first connected.
      */
     public MediaControllerCompat.TransportControls getTransportControls() {
@@ -158,4 +224,34 @@
             mediaController.sendCommand(command, parameters, null);
         }
     }
+
+    /**
+     * Drops the browser connection, whatever its state, and connects again. The kept controller and
+     * the last state and metadata stay until onConnected replaces them. Call on the main thread.
+     */
+    public void reconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.removeCallbacks(connectRunnable);
+        mediaBrowser.disconnect();
+        if (!Boolean.FALSE.equals(isConnected.getValue())) {
+            isConnected.setValue(false);
+        }
+        // The browser finishes tearing down in a later message; connecting from a message posted
+        // after it lets that teardown run first.
+        reconnectHandler.post(connectRunnable);
+    }
+
+    private void handleConnectionLost() {
+        connectionLost = true;
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        if (!autoReconnect) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMs);
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+    }
 }
